The splash tests fail badly, or not at all, on the edge cases that matter most. If FirstActivity never opens MainActivity, both tests die with a NullPointerException instead of saying what went wrong. After a stop and restart, a splash that fires both its old wait and a new one still passes. No test covers a user who closes the splash before its wait ends, where nothing should open. The tests should give a plain failure message when nothing starts. They should insist on a single launch after coming back, and cover the splash being closed early.

Both tests poll `getNextStartedActivity()` every 100 ms for up to 10000 ms, then go straight to `next.getComponent().getClassName()`. The first test's own comment admits the gap: if nothing starts, `next` stays null and the next line throws. A splash that hangs, or never schedules its launch, therefore shows up as a NullPointerException inside the test method. It reads like a bug in the test, not a broken splash. The second test has the same loop and the same hole, without even the comment.

Take a splash that starts nothing. Today the first test ends with a NullPointerException from `next.getComponent()` after about 10000 ms. I want an AssertionError that says "FirstActivity started nothing within 10000 ms". A correct splash that launches at some point inside the window gives a non-null `next` under both versions and passes the same way.

The two loops are identical apart from which object they call `shadowOf` on. I will pull them into one private helper that takes the FirstActivity and a timeout in milliseconds and returns the Intent, or null if nothing started in time. It keeps the original shape, with `next` starting at null, a 100 ms sleep, and a check after each sleep, so the timing each test already relies on does not move. I considered folding the assertion into the helper so it fails itself. I need the same polling to return null on purpose for the checks below, so the helper returns null and each caller chooses between `assertNotNull` with a message and `assertNull`. That needs an `assertNotNull` import next to the other static Assert imports.

The second edge case is a double launch after a stop and restart. The test stops the splash for five seconds, restarts it, idles the main looper and waits for a launch. It never asks whether that launch is the only one. If the splash only holds its first wait while stopped instead of cancelling it, and then schedules a fresh one on restart, both can fire. That probably depends on how FirstActivity posts its delay, which I still have to check. Either way, two MainActivity screens stacked on each other is exactly what this test exists to prevent. After the first launch is found, I will poll again for 5000 ms, the same span the test already uses for the stopped period, and assert that nothing else started. I will also assert `isFinishing()` after coming back, as the first test already does after an uninterrupted wait. A splash that opens MainActivity but stays around behind it is the same kind of leftover.

Here is an example run. If the restarted splash launches once at some point and then a stale wait fires a second launch, the present test passes, because it reads only the first Intent. With the new lines, the second poll returns the stale Intent and `assertNull` fails. A correct splash launches once, the second poll sees nothing for 5000 ms, and the test passes. That costs five more seconds of real sleep, which I accept given the tests already sleep this way.

In the first test, with no stop involved, a full second 10000 ms poll seems too much. An immediate `assertNull(shadowOf(splash).getNextStartedActivity())` right after the first launch catches two launches queued together. That is the cheap half of the same guarantee. It adds a check and loosens none.

The third case has no test at all: the user backs out of the splash before its wait ends. The controller can go through `pause().stop().destroy()` just as the second test already goes through `pause().stop()`. After that I idle the main looper, so anything the splash left queued gets its chance to run. Then I poll for the full 10000 ms and assert that nothing started. A splash that forgets to cancel its wait in `onDestroy` would open MainActivity out of nowhere after the user left the app. That is worse than the stop case, because nothing ever comes back to absorb it. Calling `splash.get()` after destroy still hands back the activity object, so `shadowOf` works as in the other tests.

The header comment describes "one test" and "the other" and has to become accurate for three tests. It should mention the single-launch checks and that a missing launch now fails with a message. The first test's inline comment about the NullPointerException becomes false and goes. The class Javadoc still holds, because the first test keeps its name and still prints what MainActivity shows, so running it alone works as before.

Nothing here changes FirstActivity, MainActivity or `printTexts`. The existing assertions stay: the `assertNull` straight after setup, the class name check, `isFinishing()` in the first test, and the five-second stopped check. Every change either adds an assertion or turns a crash into a named failure, which is the direction a test file should move.

@@ -1,12 +1,15 @@
 /*
  * Drives FirstActivity under Robolectric with real sleeps. One test polls for the MainActivity
- * launch and for the splash finishing, then builds MainActivity from that same Intent and prints
- * what it shows. The other stops the splash for five seconds and expects no launch, then restarts
- * it and expects the launch to follow.
+ * launch and for the splash finishing, checks no second launch is queued, then builds MainActivity
+ * from that same Intent and prints what it shows. Another stops the splash for five seconds and
+ * expects no launch, then restarts it and expects exactly one launch to follow. A third closes the
+ * splash before its wait ends and expects no launch at all. A launch that never comes fails with a
+ * message instead of a NullPointerException.
  */
 package labs.emeraldys.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +37,12 @@
         // Checked straight after setup, so a launch made synchronously during creation fails here.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        Intent next = null;
-        // Polls every 100 ms for up to 10000 ms; if nothing starts, next stays null and
-        // next.getComponent() below throws.
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = pollForStartedActivity(splash, 10000);
+        assertNotNull("FirstActivity started nothing within 10000 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one launch: nothing else is queued straight after the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Prints to standard output without asserting, so this part passes whatever MainActivity
@@ -61,12 +61,21 @@
         splash.restart().start().resume();
         // Runs what the restart and resume queued on the main looper before polling begins.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = null;
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            next = shadowOf(splash.get()).getNextStartedActivity();
-        }
+        Intent next = pollForStartedActivity(splash.get(), 10000);
+        assertNotNull("FirstActivity started nothing within 10000 ms of coming back", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The wait cut short by the stop must not also fire later: no second launch follows.
+        assertNull(pollForStartedActivity(splash.get(), 5000));
+    }
+
+    @Test
+    public void closingTheSplashBeforeItsWaitOpensNothing() throws InterruptedException {
+        ActivityController<FirstActivity> splash = Robolectric.buildActivity(FirstActivity.class).setup();
+        splash.pause().stop().destroy();
+        // Runs anything still queued on the main looper, then gives a leftover wait time to fire.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pollForStartedActivity(splash.get(), 10000));
     }
 
     /**
@@ -87,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Polls every 100 ms for up to timeoutMillis and returns the first activity the splash starts,
+     * or null if it starts none in that time.
+     */
+    private static Intent pollForStartedActivity(FirstActivity splash, int timeoutMillis)
+            throws InterruptedException {
+        Intent next = null;
+        for (int waited = 0; next == null && waited < timeoutMillis; waited += 100) {
+            Thread.sleep(100);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
